On the platforms where the third main-menu button offers the game-center download, tapping it when that package is already installed only shows the "already downloaded" toast. The player then has to leave the game and find the app to open it. The button should open the installed app directly. The toast should appear only when the app cannot be opened. In that case the menu should also stop starting a background blink thread that has nothing to animate. The download path for a package that is not installed, and the toast shown while a download is running, should stay as they are.

The third button's listener has a platform branch with three outcomes. If a download is already running, it shows a toast and does nothing else. If the package is already on the device, checked through isInstallProgram, it shows the already-downloaded toast. Otherwise it shows the download toast, puts frame 0 of bg_download on downloadTips, calls WaWaSystem.downApplication and sets isDownloading to true. The last two outcomes share the code after the if/else: a new Thread that posts frame changes to mHandler every 500 ms while isDownloading holds.

The gap is the installed case. The player is told the app is there, but the button that names it does nothing with it. The code already finds out that the package is installed, so the useful next step is to open it. The package manager can give a launch intent for an installed package. Starting that intent from the activity is all it takes.

The installed case also starts a thread for no reason. The existing comment says so: with isDownloading false, the thread posts one clearing pass, which sets the tip background to null, and then breaks. A whole thread is started to do a single view change that the click handler could do itself, since onClickSingle already runs on the UI thread. If the button is to open the app, this is a good moment to stop starting that thread except when a download actually begins.

I will add a public method next to isInstallProgram that takes a package name. It asks mContext.getPackageManager() for getLaunchIntentForPackage. It returns false when that is null, adds FLAG_ACTIVITY_NEW_TASK since the target is another application, and starts the activity. It returns false if starting throws, and true otherwise. Catching Exception and printing the stack trace follows how the blink thread already handles its failures. A package can be installed and still have no launcher activity, and a launch can be refused, so the boolean matters. In either case the caller falls back to the existing toast, and the player still gets the message they get today.

In the installed branch, I first clear the tip directly, null-checked as the blink code does. That keeps the one visible effect the short-lived thread had. Then I call the new method and show the already-downloaded toast only if it returns false. The package name literal moves into a local variable so that the install check and the launch use the same string instead of a repeated copy.

For the thread, I considered two options. One is to leave it where it is and return early from the installed branch. The other is to move it into a private method of the activity and call it right after isDownloading is set to true. An early return would work, but it would leave a thread start that runs on a path where it is only ever meaningful in one of two cases. The reader would have to work out that the other case is now impossible. Moving the thread into its own method, startDownloadTipThread, puts it exactly on the download path. The order there stays the same as now: toast, frame 0, downApplication, isDownloading true, then the thread. So the comment above downApplication, which says the thread sees true on its first pass, stays true. The thread's body does not change. It still loops while !isFinishing(), posts the same frame-or-clear runnable using bg_download and downloadTips, breaks once isDownloading is false, and sleeps 500 ms. The inner runnable still reads the index field of the outer Runnable. As a method of the activity, the thread still reaches isFinishing, mHandler and the fields as before.

I also considered folding this thread into the SystemManager task that initView uses for the same blink. The two loops are almost identical. But that would change which queue the button's blink runs on and how it ends, which has nothing to do with opening the app. I leave both loops as they are.

Take the example where the package is installed and has a launcher activity. Today the tap plays the sound, changes the button state, shows the already-downloaded toast and starts a thread. That thread posts one runnable setting the tip background to null and exits. With the new lines, the tip background is set to null at once and the installed app's launcher screen opens. No toast is shown and no thread is started. isDownloading stays false either way.

Now the example where the package is not installed and nothing is downloading. Today and with the new lines alike, the tap shows the download toast, sets bg_download[0] on the tip, starts the download, sets isDownloading to true and starts the blink thread. The thread alternates frames 0, 1, 0, 1 every 500 ms until isDownloading turns false. WaWaSystem clears that flag elsewhere. After that the thread posts its clearing pass and stops. Nothing observable differs on this path.

There are a few edge cases. If isInstallProgram says the package is there but getLaunchIntentForPackage returns null, the tip is cleared, the toast appears as today, and no thread starts. Today a thread would have started only to clear the same tip. If downloadTips is null, for example in a layout without that view, the null check skips the clear, just as the thread's null checks did. If the download finished earlier and the initView task or an old button thread is still winding down, each of those loops posts its own clearing pass once isDownloading is false. Not starting a thread in the installed branch therefore leaves no tip stuck on a frame. The branch taken while isDownloading is true is untouched, and so are the IMSI-type branches that follow the platform branch.

When the launch succeeds, the menu activity goes into the background and onPause runs. When the player comes back, onResume runs as it does after any other app switch. Because of that, it does not need any new handling.

The class header says the third button starts one of the two blink loops. I will make it say that the button starts the loop only when it starts a download, and that it opens the package instead when it is already installed. The comment above the installed check describes the thread starting anyway, and I will replace it with one that describes opening the app, clearing the tip and the fallback toast. The thread's own comment moves into the new method's documentation, and it says the same thing as before.

Nothing that other code relies on changes. mainMenuActivity, logonTime, sendLogonOutTime, registerTime and isDownloading keep their names and meanings. WaWaSystem still clears isDownloading, and the blink loops react to that the same way. isInstallProgram keeps its signature. The new open method is public like it, so another screen could reuse it later.

A test should pin down the return value of the open method. For a package name that is not installed it must return false and start nothing. For the activity's own package, which has a launcher activity, it must return true. At the click level, tapping the third button with the package installed should leave downloadTips with no background and isDownloading false, and should not show the already-downloaded toast. With the package absent, the download path should still set isDownloading to true.

@@ -3,7 +3,9 @@
  * and the platform flags, slices button artwork from the image cache, and wires four menu buttons
  * plus help and exit controls. When the network is up and auto logon applies, it posts an
  * immediate logon. The static isDownloading flag drives two download-tip blink loops, one started
- * by initView and one by the third button. Lifecycle callbacks forward destroy, pause and resume
+ * by initView and one by the third button when it starts a download; when the package that button
+ * downloads is already installed, the button opens it instead. Lifecycle callbacks forward
+ * destroy, pause and resume
  * to the ad helper when that platform is active, and network messages go through execute to the
  * login sender and then to WaWaSystem.
  */
@@ -504,15 +506,21 @@
 						Toast.makeText(mContext, str, 1).show();
 					} else {
 
-						// When the package is already installed, the toast is shown and the thread
-						// below still starts. Because isDownloading is false, it posts one
-						// clearing pass and stops.
-						if (isInstallProgram("com.duoku.gamesearch")) {
-
-							String str = getResources()
-									.getString(
-											R.string.txt_prompt_toast_duoku_has_download);
-							Toast.makeText(mContext, str, 1).show();
+						// When the package is already installed, its launcher screen is opened
+						// and no blink thread starts; the tip is cleared instead. The toast is
+						// shown only when the package cannot be opened.
+						final String programName = "com.duoku.gamesearch";
+						if (isInstallProgram(programName)) {
+							if (downloadTips != null) {
+								downloadTips.setBackgroundDrawable(null);
+							}
+
+							if (!openInstalledProgram(programName)) {
+								String str = getResources()
+										.getString(
+												R.string.txt_prompt_toast_duoku_has_download);
+								Toast.makeText(mContext, str, 1).show();
+							}
 
 						} else {
 							if (!isDownloading) {
@@ -529,46 +537,9 @@
 												"https://wap.example/rd/duoku_dl.jsp?type=2",
 												"duoku.apk");
 								isDownloading = true;
+								startDownloadTipThread();
 							}
 						}
-
-						// Each pass posts a frame change to mHandler and sleeps 500 ms. The loop
-						// ends when the activity is finishing or the flag is false, and an
-						// interrupted sleep is printed and ends it.
-						new Thread(new Runnable() {
-							int index = 0;
-
-							public void run() {
-								try {
-									while (!isFinishing()) {
-										mHandler.post(new Runnable() {
-											public void run() {
-												if (isDownloading) {
-													if (downloadTips != null) {
-														downloadTips
-																.setBackgroundDrawable(bg_download[index % 2]);
-														index++;
-													}
-												} else {
-													if (downloadTips != null) {
-														downloadTips
-																.setBackgroundDrawable(null);
-													}
-												}
-											}
-										});
-										// as initView's task: the post above clears the tip once no download runs
-										if (!isDownloading) {
-											break;
-										}
-										Thread.sleep(500);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).start();
 
 					}
 				} else if (ImsiUtil.getImsiType(mContext) == 0) {
@@ -666,6 +637,48 @@
 	}
 
 	/**
+	 * Starts the third button's download-tip blink thread. Each pass posts a frame change to
+	 * mHandler and sleeps 500 ms. The loop ends when the activity is finishing or the flag is
+	 * false, and an interrupted sleep is printed and ends it.
+	 */
+	private void startDownloadTipThread() {
+		new Thread(new Runnable() {
+			int index = 0;
+
+			public void run() {
+				try {
+					while (!isFinishing()) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (isDownloading) {
+									if (downloadTips != null) {
+										downloadTips
+												.setBackgroundDrawable(bg_download[index % 2]);
+										index++;
+									}
+								} else {
+									if (downloadTips != null) {
+										downloadTips
+												.setBackgroundDrawable(null);
+									}
+								}
+							}
+						});
+						// as initView's task: the post above clears the tip once no download runs
+						if (!isDownloading) {
+							break;
+						}
+						Thread.sleep(500);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
+	/**
 	 * The tip text joins the int value at index 0 and the object value at index 7 of
 	 * WaWaSystem.sysUser. Confirming dialog 119 sends the same two values to hkSdkAuth, and a null
 	 * value at index 7 throws NullPointerException on toString.
@@ -891,4 +904,28 @@
 
 	}
 
+	/**
+	 * Opens the launcher screen of an installed package.
+	 * 
+	 * @param programName
+	 *            程序的包名
+	 * @return true when the package has a launch intent and it was started; false when it has
+	 *         none or starting it failed
+	 */
+	public boolean openInstalledProgram(String programName) {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(
+				programName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
